The row's subTotal is meant to be the total issued times the material share, but nothing computes it, so every caller that fills a row must repeat the multiplication. The row should be able to derive its own subTotal, while keeping "not yet filled" distinct from zero.

Today subTotal is a plain field that starts null and only changes through setSubTotal. The field comment says it is 总量*适用比例, that is, totalIssue times materialShare. The class header says outright that nothing here derives it. So every place that builds these rows probably carries its own copy of the product. Those copies can disagree on what to do when the share is missing, and the row, which already holds both inputs, has no way to keep them in step.

I want one public method on the row that multiplies totalIssue by materialShare, stores the result in subTotal and returns it. Returning the value lets a caller use it inline, and storing it keeps getSubTotal consistent for report code that reads the field later. I am not putting the computation inside getSubTotal or inside the two setters. That would quietly change what getSubTotal returns for existing callers who set subTotal themselves, and it would remove the null-means-unfilled distinction the header describes. setSubTotal and getSubTotal stay exactly as they are.

Edge cases: materialShare starts null, and totalIssue can be set to null through setTotalIssue. In either case the method leaves subTotal untouched and returns whatever it already holds, so a row whose share is unknown still reads as unfilled rather than zero. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and I do not round. Any rounding for display belongs to the caller. The header comment has to change, because it would otherwise claim that nothing derives subTotal.

Example: with totalIssue 120 and materialShare 0.25, the present code leaves subTotal null unless someone sets it. With the new method it becomes 30.00 and that value is returned. With totalIssue 120 and materialShare still null, subTotal stays null under both. A test should pin these two cases down. It should also check that a subTotal set beforehand survives a call made while materialShare is null.

@@ -3,8 +3,8 @@
  * project, total issued, two optional figures materialShare and subTotal, and a map for any
  * further values. Strings start empty, partType and partFrom both start as "INVENTORY", and
  * totalIssue starts at zero. materialShare and subTotal start null, so "not yet filled" can be
- * told apart from a real zero. Nothing here derives subTotal from the other figures; whoever fills
- * the row must set it.
+ * told apart from a real zero. subTotal can be set directly, or derived on request as totalIssue
+ * times materialShare once both figures are known.
  */
 package bb.common;
 
@@ -128,5 +128,18 @@
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
 	}
+
+	/**
+	 * Derives subTotal as totalIssue multiplied by materialShare, stores it and returns it.
+	 * If either figure is null, subTotal is left unchanged, so an unfilled row stays
+	 * distinguishable from a real zero. No rounding is applied.
+	 * @return the current subTotal after the attempt
+	 */
+	public BigDecimal computeSubTotal() {
+		if (totalIssue != null && materialShare != null) {
+			subTotal = totalIssue.multiply(materialShare);
+		}
+		return subTotal;
+	}
 	
 }
